The bar pieces are fixed to a single look and behaviour. The back button always runs its built-in click callback, and the indicator always shows the same string resource in a medium, solid form, so a screen hosting the bar cannot decide what going back does or what the indicator says.

Let a host supply its own back callback, and its own indicator label, size and style. A host that gives no callback or no label should get the present one. Anything built from the variant number alone must draw and behave exactly as it does now.

BarActionsLambda carries one piece of state today, the variant number, and everything else about what it draws is settled inside invoke. For variant 0 the click callback is a BarClickLambda created on first composition and kept in the remembered slot. For the indicator, the label comes from Strings.indicatorLabel, the size is IndicatorSize.Medium and the style is IndicatorStyle.Solid. A screen that wants the same bar piece with another back action or another text has nothing to pass in, so its only way out is to write its own Function2 and repeat the composer handling.

The values belong on the instance, since the class is already an object built once and then invoked with a composer and changed flags. I add private fields for the callback, label, size and style, and a private constructor that sets them all. The public one-argument constructor stays and delegates with no callback, no label, Medium and Solid. DepositOptionsPreviewComposables builds the lambda with BarActionsLambda(1), so that form has to keep compiling and drawing the same indicator.

For the new entry points I prefer two named static factories, backButton and indicator, over a wider public constructor. A constructor taking a variant plus four settings would let a caller pass a label with variant 0 and wonder why nothing shows. A factory per piece accepts only what that piece uses and hides the variant number. Introducing more variant values would be worse still: any number other than 0 draws the indicator now, so giving a further number a new meaning could alter what an existing instance draws.

The back button needs care with the slot table. Reading the remembered slot only when no host callback exists would be tempting, but if a host moved from the built-in callback to its own at the same position, the number of slots read there would change between compositions. I therefore keep reading and filling the slot in every case and choose afterwards: onBack if it is set, the remembered instance otherwise. The cost is one small BarClickLambda that goes unused when a host supplies its own, which is a fair price for a layout that never shifts.

The changed flags passed along matter just as much. BackButton receives 6 at present, which in Compose's encoding declares its first parameter static. That holds for a remembered callback that never changes, but it would be a false promise for a host callback: BackButton could skip and go on using an old one. I pass 0 instead, so that BackButton compares the callback itself. I use 0 for the built-in case too, because switching the hint at one position could change how many slots BackButton reads. The remembered instance compares equal to itself, so skipping should still work there. The default mask of 14 stays, as the other three parameters are still omitted.

The indicator call has the same issue in another place. Its flags value is 432, which is 48 plus 384, and those bits mark the second and third parameters, size and style, as static. The label already carries no hint. Once size and style can come from a host, the two static marks are no longer true, so the value becomes 0. The mask of 184 covers the fourth, fifth, sixth and eighth parameters, none of which this work touches, and the colour is still passed explicitly as colors.indicatorColor.

The label lookup is different from the callback slot, because it resolves a resource and there is no reason to do that when the host has brought its own text. I make it conditional and put it in its own replace group, so that whatever composer state the lookup keeps appears and disappears as a unit. The key only has to be distinct from neighbouring groups. An empty label counts as a label and is passed on as it stands; only null falls back to the resource.

Some concrete inputs make the effect clear. BarActionsLambda(1) currently passes the text of Strings.indicatorLabel, Medium and Solid to Indicator, and it passes the same three values afterwards. A host wanting the text "New" has no route today; with indicator("New", IndicatorSize.Medium, IndicatorStyle.Solid) the resource lookup is skipped and Indicator receives "New". BarActionsLambda(0) hands BackButton the remembered BarClickLambda both before and after, while backButton(onBack) hands it onBack, and backButton(null) behaves like the plain variant 0.

Size and style have no null fallback. Indicator probably declares them as non-null, and the mask does not mark them as omitted, so a null would most likely fail there. I say so in the comment on the factory, since inventing a second way to ask for Medium and Solid adds nothing. The header comment and the note on the remembered slot also need new wording, because both describe the built-in callback as the only one.

A composition test should pin down that clicking a back button built with a host callback runs that callback, and that after the host swaps it for another, a click runs the new one; this is the case a leftover static hint would break. For the indicator, it should check that a supplied label is shown, that a null label shows the resource text, and that moving between the two at one position recomposes cleanly. One more check on BarActionsLambda(0) and BarActionsLambda(1) guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two bar pieces chosen by variant. Variant 0 draws a back button whose click
- * callback is a BarClickLambda kept in the composer's remembered slot. Any other value draws an
- * Indicator labelled from Strings.indicatorLabel and coloured from the AppColorsOld theme. Both
+ * Draws one of two bar pieces chosen by variant. Variant 0 draws a back button, any other value an
+ * Indicator coloured from the AppColorsOld theme. A host can supply the click callback through
+ * backButton, and the label, size and style through indicator. Without them the callback is a
+ * BarClickLambda kept in the composer's remembered slot, and the Indicator is a medium, solid one
+ * labelled from Strings.indicatorLabel. Both
  * branches skip to the group end when the changed flags allow it, and the indicator branch
  * requires LocalAppColorsOld to be provided outside inspection mode.
  */
@@ -22,9 +24,35 @@
 
 public final class BarActionsLambda implements Function2 {
     public final int variant;
+    // Null means the remembered BarClickLambda handles the click.
+    private final Function0<Unit> onBack;
+    // Null means the label is read from Strings.indicatorLabel.
+    private final String indicatorLabel;
+    private final IndicatorSize indicatorSize;
+    private final IndicatorStyle indicatorStyle;
 
     public BarActionsLambda(int variant) {
+        this(variant, null, null, IndicatorSize.Medium, IndicatorStyle.Solid);
+    }
+
+    private BarActionsLambda(int variant, Function0<Unit> onBack, String indicatorLabel,
+            IndicatorSize indicatorSize, IndicatorStyle indicatorStyle) {
         this.variant = variant;
+        this.onBack = onBack;
+        this.indicatorLabel = indicatorLabel;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStyle = indicatorStyle;
+    }
+
+    // Back button that runs onBack when clicked; null keeps the built-in callback.
+    public static BarActionsLambda backButton(Function0<Unit> onBack) {
+        return new BarActionsLambda(0, onBack, null, IndicatorSize.Medium, IndicatorStyle.Solid);
+    }
+
+    // Indicator with the given look; a null label keeps the built-in text, while size and style
+    // must not be null.
+    public static BarActionsLambda indicator(String label, IndicatorSize size, IndicatorStyle style) {
+        return new BarActionsLambda(1, null, label, size, style);
     }
 
     @Override
@@ -37,14 +65,18 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The callback is created only while the remembered slot still holds
                         // Composer.Empty, that is on first composition. It is then stored back, so
-                        // later recompositions pass BackButton the same instance instead of a new
-                        // one each time.
+                        // later recompositions find the same instance instead of making a new one.
+                        // The slot is read even when onBack is set, so that the slot layout does
+                        // not depend on the host.
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new BarClickLambda(0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        ToolbarComponentsKt.BackButton((Function0) rememberedValue, null, 0L, false, composer, 6, 14);
+                        // A host callback may change between compositions, so it is not marked as
+                        // static and BackButton has to compare it.
+                        Function0 onClick = onBack != null ? onBack : (Function0) rememberedValue;
+                        ToolbarComponentsKt.BackButton(onClick, null, 0L, false, composer, 0, 14);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,10 +87,14 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        String label = org.jetbrains.compose.resources.s0.e(
-                                (org.jetbrains.compose.resources.StringResource) Strings.indicatorLabel.getValue(), composer, 0);
-                        IndicatorSize size = IndicatorSize.Medium;
-                        IndicatorStyle style = IndicatorStyle.Solid;
+                        String label = indicatorLabel;
+                        if (label == null) {
+                            // The lookup has its own replace group because a host label skips it.
+                            composer.startReplaceGroup(638034221);
+                            label = org.jetbrains.compose.resources.s0.e(
+                                    (org.jetbrains.compose.resources.StringResource) Strings.indicatorLabel.getValue(), composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         // A null result means no AppColorsOld was provided above this point in the
                         // composition.
                         AppColorsOld colors = (AppColorsOld) composer.consume(AppColorsOldKt.LocalAppColorsOld);
@@ -82,8 +118,9 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        IndicatorKt.Indicator(label, size, style, null, null, null, colors.indicatorColor,
-                                null, composer, 432, 184);
+                        // Size and style may come from the host, so they are not marked as static.
+                        IndicatorKt.Indicator(label, indicatorSize, indicatorStyle, null, null, null,
+                                colors.indicatorColor, null, composer, 0, 184);
                     } else {
                         composer.skipToGroupEnd();
                     }
